The wizard data for mobile and server projects accepts any combination of values, and nothing can tell whether the collected choices are enough to create the requested projects. A server project can be requested with no server picked, which leaves the base URL null. A mobile project can have no name or no platforms, and both projects can share one name. The data object should report, in readable messages, what is missing or in conflict for the projects its flags ask for. Wizards and the creation step could then stop early with a clear reason instead of failing halfway.

MobileProjectData is a plain holder. Every setter stores its argument as given, and the derived getters getBaseUrl, getServerName and getTarget return null when no server is set. The header comment says this openly: fields start as null or false and are stored without any checks. That design is reasonable for a bag filled page by page in a wizard. But no place in the class can answer the obvious question at the end: is what has been collected enough to create what the flags ask for?

The gap matters because of how the data is used. The creation operation reads getBaseUrl and then appends getServerProjectName to it with plus-equals. With no server set, getBaseUrl returns null, and string concatenation turns that into the literal text "null" followed by the project name. It also looks up workspace projects by getServerProjectName and getMobileProjectName, and it calls getTemplate().getServerId() without a check. Each of these fails late, or quietly yields a broken URL, when a choice is missing.

I want the class to own the knowledge of what a complete set of choices looks like, because it is the only type shared by every page and by the operation. I add a public validate method that returns an unmodifiable list of messages, in a fixed order, which is empty when nothing is missing. A companion isComplete returns validate().isEmpty() for callers that only need a yes or no. I considered throwing from the setters instead, but that breaks the page-by-page filling: the pages set values in arbitrary order and at arbitrary times. Callers today rely on setters that never refuse. A list of messages also lets a wizard page show a reason instead of a stack trace.

The checks follow the two creation flags, since the class already models the request through them. With both isCreateMobile and isCreateServer false, nothing is requested and validate returns an empty list. With either flag set, a missing template is reported, because the operation probably dereferences the template in both creation paths. Mobile checks run only when createMobile is true. They require a mobile project name with some non-blank text and a platform list that is neither null nor empty. Server checks run only when createServer is true. They require a non-blank server project name and a set server whose base URL is not blank.

The default-server flag needs care. The header comment stresses that it is kept apart from the server field, and setting one never changes the other. It would be tempting to skip the server check when isUseDefaultServer is true. But the operation takes the base URL from getBaseUrl no matter what the flag says. The flag only decides whether server settings are written to the project. So a server is still required for a server project when the default flag is set, and I say so in the comment on the server field. Otherwise that comment would now be incomplete.

The one cross-field rule covers the case where both projects are requested and both names have text. If the trimmed names are equal ignoring case, validate reports that the two projects need different names. Both projects live directly under the workspace root. On a case-insensitive file system "Shop" and "shop" would collide on disk, so I take the conservative comparison. I trim before comparing because a trailing space is easy to type and hard to notice in a text field.

A private static hasText helper handles the blank checks: it is true for a non-null value whose trimmed length is above zero. The mobile and server checks go into two private methods that add to a shared list. The mobile one sits with validate at the end of the class. The server one sits right after getTarget, next to the server-derived getters it relies on. The base URL check goes through getBaseUrl rather than the field, so it uses the same null-safe path the rest of the class already uses.

Nothing existing changes. No setter gains a check, no getter returns anything different, and the default values stay null and false. Creating the object and filling it as the pages do today behaves exactly as before. The new methods are pure reads, so calling validate repeatedly while a page changes values is safe and has no side effects. Because getBaseUrl reads from the live Server object on each call, validate reflects the server's current base URL at the moment it is called.

For new imports I need ArrayList for the working list and Collections for the unmodifiable wrapper and the empty result. List is already imported. I write messages as plain string literals, matching the file, which carries no message bundle. I document isCreateMobile and isCreateServer to say which checks they switch on, so a reader of the flags learns that they also steer validation. The header comment gains a sentence pointing to validate, so its claim about unchecked storage stays true and no longer reads as the whole story.

Consider an example. createServer is true, the server project name is "api", a template is set, and setServer was never called. Today getBaseUrl returns null, and the operation probably builds the text "nullapi" as its base URL. Under the new code validate returns one message, "No server is selected for the server project.", and isComplete returns false. Setting a server with a base URL clears that message.

A second example has both flags true, the mobile name "Shop", the server name "shop", one platform in the list, a template, and a server with a base URL. Today nothing objects, and the operation would try to create two workspace projects whose names collide on a case-insensitive disk. Under the new code validate returns exactly "The mobile project and the server project must have different names." Renaming either project to something distinct gives an empty list.

Tests should pin down several cases. A fresh object with both flags false validates to an empty list. With createMobile alone, missing name and missing platforms both appear in order after any template message, and no server message appears. With createServer and the default-server flag true but no server, the server message still appears. A server whose base URL is null yields the base URL message. A blank name made only of spaces counts as empty. The returned list rejects modification, and isComplete agrees with an empty validate result in every case.

@@ -4,13 +4,16 @@
  * starts as null or false and is stored without any checks. The server itself has no getter;
  * callers read its base URL, name and target through getters that return null while no server is
  * set. The default-server flag is kept apart from the server field, so setting one never changes
- * the other.
+ * the other. validate() lists what is still missing or in conflict for the projects the creation
+ * flags ask for; it only reads the fields and never changes them.
  */
 package com.weldevex.php.ccm.internal.ui;
 
 import com.weldevex.php.ccm.core.ProjectTemplate;
 import com.weldevex.php.ccm.core.platforms.SupportedPlatform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.php.internal.server.core.Server;
@@ -27,6 +30,8 @@
 	
 	/**
 	 * Source for getBaseUrl, getServerName and getTarget; null means no server was picked.
+	 * validate reports a missing server whenever a server project is to be created, even when the
+	 * default-server flag is set, because the base URL is always read from this server.
 	 */
 	private Server server;
 	
@@ -86,6 +91,17 @@
 		return server != null ? ServerUtils.getTarget(server.getName()) : null;
 	}
 
+	private void validateServerProject(List<String> errors) {
+		if (!hasText(serverProjectName)) {
+			errors.add("The server project name is empty.");
+		}
+		if (server == null) {
+			errors.add("No server is selected for the server project.");
+		} else if (!hasText(getBaseUrl())) {
+			errors.add("The selected server has no base URL.");
+		}
+	}
+
 	public ProjectTemplate getTemplate() {
 		return template;
 	}
@@ -94,6 +110,9 @@
 		this.template = template;
 	}
 	
+	/**
+	 * When true, validate checks the server project name and the chosen server.
+	 */
 	public boolean isCreateServer() {
 		return createServer;
 	}
@@ -106,6 +125,9 @@
 		this.createServer = createServer;
 	}
 
+	/**
+	 * When true, validate checks the mobile project name and the target platforms.
+	 */
 	public boolean isCreateMobile() {
 		return createMobile;
 	}
@@ -113,4 +135,51 @@
 	public void setCreateMobile(boolean createMobile) {
 		this.createMobile = createMobile;
 	}
+
+	/**
+	 * Reports the choices that are still missing or in conflict for the projects this object is
+	 * set to create. Mobile project checks run only when {@link #isCreateMobile()} is true and
+	 * server project checks only when {@link #isCreateServer()} is true; the template is required
+	 * as soon as either project is to be created.
+	 * 
+	 * @return an unmodifiable list of messages in a fixed order, empty when nothing is missing
+	 */
+	public List<String> validate() {
+		if (!createMobile && !createServer) {
+			return Collections.emptyList();
+		}
+		List<String> errors = new ArrayList<String>();
+		if (template == null) {
+			errors.add("No project template is selected.");
+		}
+		if (createMobile) {
+			validateMobileProject(errors);
+		}
+		if (createServer) {
+			validateServerProject(errors);
+		}
+		if (createMobile && createServer && hasText(mobileProjectName)
+				&& hasText(serverProjectName)
+				&& mobileProjectName.trim().equalsIgnoreCase(serverProjectName.trim())) {
+			errors.add("The mobile project and the server project must have different names.");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+
+	private void validateMobileProject(List<String> errors) {
+		if (!hasText(mobileProjectName)) {
+			errors.add("The mobile project name is empty.");
+		}
+		if (platforms == null || platforms.isEmpty()) {
+			errors.add("No target platform is selected.");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
